The prize page states several of its rules twice. The price text is built separately for large and ordinary prizes. The test for a group-buy award is spelled out once for the button label and again for the button's action, so a change to one could leave a button that says one thing and does another. The fly-away animation lists identical shrink steps for each axis and carries empty callbacks. Each rule should be stated once, so the page is easier to read and safer to change. Labels, prices, claim behaviour and animation must stay exactly as they are.

The code works today, so what I am fixing is the cost of changing it. Four small rules on this page are written out more than once or buried in filler: how the price text is put together, what counts as a group-buy award, how the prize block shrinks, and what happens when the fly-away ends. I want each to have one home, with nothing different on screen.

The award type matters most. `initView` compares `blessModel.getAwardType()` with the `GROUP_BUY` type to choose between the `go_pay` and `contact_cash_prize` labels, and `onClick` repeats the full comparison to decide whether to start the order request. The comment in `initView` admits the dependency: the label and the action stay matched only because both places hold the same expression. If a second award type ever had to be paid for and only one place learned of it, the button would promise one thing and do another.

I put that comparison in a private method, `isGroupBuyAward`, and have both places ask it. I considered computing a boolean in `initView` and storing it in a field, but that adds state which must be kept in step with `blessModel`, for a comparison that costs almost nothing. The method reads the model each time, as both places already do. It dereferences `blessModel` without a check of its own, which is safe because `onClick` tests the model for null immediately before asking, and `initView` has already called `getFormatPrice` on it by then. I say so in its comment so that a later caller knows the condition.

For the price, the two branches really differ in two things: whether `tendThousand` is visible, and which digits follow the currency sign. The prefix, the 0.5f size passed to `changPriceTextSize` and the `setText` call are the same in both. I name the comparison once, choose the digits from it, and build and set the text a single time. I keep the `CharSequence` variable so the `setText` call sees the same type as before.

Two inputs show that the result holds. With a format price of "25000", the present code takes the first branch, shows `tendThousand` and passes "$2.50" on for resizing, given a locale with a dot as decimal separator. In the new code `isOverLimit` is true, the label is visible, and the digits come from the same `String.format` call, so the text is again "$2.50". With "99.90", the present code hides the label and uses the string as given, so the trailing zero survives as "$99.90"; the new code picks `getFormatPrice()` for that case and gives the same. Formatting the parsed double in both cases would be shorter still, but it would alter any price not already written with two decimals, so I leave that alone.

The boundary deserves care. The comparison is strictly greater than 10000, so a price of exactly "10000" counts as ordinary: `tendThousand` is gone and the text is "$10000". I keep the operator as it is. The existing comment says "below the limit", which is slightly off for that exact value, so I word it as "up to the limit" while I am there.

In the animation, `ScaleY` and `ScaleX` are each given the list 1, 0.9, 0.9, 0.7, 0.3, 0.1. The prize keeps its proportions only while the two lists agree, so I hold the values in one local array and pass it to both `ofFloat` calls, whose varargs parameter accepts an array directly. The alpha animator has its own seven values and stays apart. I keep two scale animators with their present property names, since folding them into one animator would change the structure for no further gain.

The listener on the animator set implements four callbacks, three of them empty, and the one that matters sits between them. `AnimatorListenerAdapter` is the platform's class for this case: it supplies empty versions, so only `onAnimationEnd` remains. Its body is untouched: the prize block still becomes invisible first, and then `onPrizeFinish` is called if there is a listener. This needs one new import, and `Animator` stays imported because the callback signature and the return type of `getAnimation` still use it.

Nothing outside should notice. `BlessDialog` creates the page through `newInstance` and closes it through `closeBlessWin`, and neither signature is involved. The new method is private, and no string resource, request or listener call changes.

A test of this page should pin the results and not the structure. For prices, "10000", "10000.01" and "99.90" cover both sides of the limit and the untouched trailing zero; "10000.01" should show the label with "$1.00" in a dot locale. For awards, one group-buy model and one of another type should each be checked for label and action together, since that pairing is what I am protecting. For the closing animation, it is enough that the prize block ends invisible and that `onPrizeFinish` arrives once.

@@ -11,6 +11,7 @@
 package com.quavelia.life.ui.live.bless;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -172,19 +173,17 @@
             // and nothing here catches it.
             double price = Double.parseDouble(blessModel.getFormatPrice());
             //当礼物越超过10000的时候，前面加万字，数字除以10000，并给钱币符号缩小一半的限制
-            if (price > 10000) {
-                binding.tendThousand.setVisibility(View.VISIBLE);
-                CharSequence spannableString = PriceUtils.changPriceTextSize("$" + String.format(Locale.getDefault(), "%.2f", price / 10000.0), 0.5f);
-                binding.price.setText(spannableString);
-            } else {
-                binding.tendThousand.setVisibility(View.GONE);
-                // Below the limit the formatted string is shown as given, not the parsed value.
-                CharSequence spannableString = PriceUtils.changPriceTextSize("$" + blessModel.getFormatPrice(), 0.5f);
-                binding.price.setText(spannableString);
-            }
-            // The same award-type check in onClick decides what the button does, so the label and
-            // the action stay matched.
-            if (TextUtils.equals(blessModel.getAwardType(), AssistResultModel.AssistAwardType.GROUP_BUY.getType())) {//商品
+            boolean isOverLimit = price > 10000;
+            binding.tendThousand.setVisibility(isOverLimit ? View.VISIBLE : View.GONE);
+            // Up to the limit the formatted string is shown as given, not the parsed value.
+            String priceText = isOverLimit
+                    ? String.format(Locale.getDefault(), "%.2f", price / 10000.0)
+                    : blessModel.getFormatPrice();
+            CharSequence spannableString = PriceUtils.changPriceTextSize("$" + priceText, 0.5f);
+            binding.price.setText(spannableString);
+            // isGroupBuyAward also decides what the button does in onClick, so the label and the
+            // action stay matched.
+            if (isGroupBuyAward()) {//商品
                 binding.cashPrize.setText(getResources().getString(R.string.go_pay));
             } else {//现金奖励
                 binding.cashPrize.setText(getResources().getString(R.string.contact_cash_prize));
@@ -258,7 +257,7 @@
                 return;
             }//奖励处理
             if (blessModel != null) {
-                if (TextUtils.equals(blessModel.getAwardType(), AssistResultModel.AssistAwardType.GROUP_BUY.getType())) {//商品
+                if (isGroupBuyAward()) {//商品
                     showLoadingDialog();
                     BasicApiRequest request = BasicApiRequest
                             .mapiPost(LivePath.crashPrize(blessModel.getActId()), "");
@@ -317,34 +316,27 @@
 
     }
 
+    /**
+     * Whether the prize is a group-buy award, which is claimed through an order. Callers must have
+     * checked that blessModel is not null.
+     */
+    private boolean isGroupBuyAward() {
+        return TextUtils.equals(blessModel.getAwardType(), AssistResultModel.AssistAwardType.GROUP_BUY.getType());
+    }
+
     //移动动画
     private void startAddToCartAnimation(final View view, int[] startLocation) {
         // The set's 800 ms duration applies to every child animator; when it ends the prize block
         // stays hidden and the listener is told the prize has landed.
         Animator set = getAnimation(view, startLocation);
         set.setDuration(800);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 binding.prizeLayout.setVisibility(View.INVISIBLE);
                 if (onBlessCommonFragmentListener != null)//动画结束后回调
                     onBlessCommonFragmentListener.onPrizeFinish();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         set.start();
     }
@@ -357,8 +349,10 @@
             y = endLocation[1] - startLocation[1];
         }
 
-        ObjectAnimator ScaleYbAnimator = ObjectAnimator.ofFloat(view, "ScaleY", 1f, 0.9f, 0.9f, 0.7f, 0.3f, 0.1f);
-        ObjectAnimator ScaleXbAnimator = ObjectAnimator.ofFloat(view, "ScaleX", 1f, 0.9f, 0.9f, 0.7f, 0.3f, 0.1f);
+        // Both axes share the same steps, so the prize keeps its proportions while it shrinks.
+        float[] scaleValues = {1f, 0.9f, 0.9f, 0.7f, 0.3f, 0.1f};
+        ObjectAnimator ScaleYbAnimator = ObjectAnimator.ofFloat(view, "ScaleY", scaleValues);
+        ObjectAnimator ScaleXbAnimator = ObjectAnimator.ofFloat(view, "ScaleX", scaleValues);
         ObjectAnimator scaleNumAnimator = ObjectAnimator.ofFloat(view, "Alpha", 1f, 1f, 1f, 0.9f, 0.8f, 0.3f, 0f);
         ObjectAnimator xAnimator = ObjectAnimator.ofFloat(view, "translationX", 0, x);
         ObjectAnimator yAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, y);
